The migration test that starts from the base schema seeds its old-version data slowly: every single row is its own statement and its own commit. Seeding should cost the database far less work, with the same rows in place before the migrations run and every check kept.

The seeding block opens a connection from TestDatabase and sends its inserts through righe and inserisci. Nothing there touches the commit mode, so under the JDBC default, which connetti probably leaves alone, each statement is a transaction of its own and the server makes each row durable before the next one goes out. On top of that, the layout rows for tblArcoLocalita are four separate calls with the same SQL, so four round trips for sixteen small values.

None of those intermediate commits serves a purpose. The rows only have to be visible once the block ends, when Flyway migrates, presumably over connections of its own. So I switch auto-commit off before the first query and commit once after the last insert. The four layout rows fit naturally into one INSERT with four value groups, since their values are all known by then. A JDBC batch would also cut round trips, but righe already binds any number of values and reads back whatever RETURNING yields, so a multi-row statement needs no new helper. I leave the inserts that return an ID as they are, because later rows depend on those IDs.

Take arcoAndata = 1, arcoSeguente = 3 and localita = 1, 2, 3. Today four statements store (1, 1, D, 0), (1, 2, S, 0), (3, 2, D, 0) and (3, 3, S, 0), with four commits. Afterwards one statement stores the same four rows and commits nothing by itself. RETURNING 0 then gives four zeros instead of one per call, and the result is ignored in both cases.

The commit has to come inside the try block, before the connection closes; otherwise the migrations could find no seeded data, or wait on locks still held. If an insert fails, the exception skips the commit and the test fails as it does now. The return arc must still have no layout row, as the comment there says. No new test is needed: the existing assertions after the migration are what should confirm that the data arrives.

@@ -96,6 +96,8 @@
 		int tipo, arcoRitorno;
 		int[] localita = new int[3];
 		try (Connection con = TestDatabase.connetti()) {
+			// one transaction for all the rows: a commit for each of them only costs time
+			con.setAutoCommit(false);
 			int nome = (Integer) righe(con, "SELECT \"IDTipoCodice\" FROM \"tblTipoCodice\"").get(0);
 			int scenario = inserisci(con, "INSERT INTO \"tblScenario\" (\"Descrizione\", \"DataInizio\", \"DataFine\") VALUES (?, ?, ?) RETURNING \"IDScenario\"",
 					"2024", Date.valueOf("2024-01-01"), Date.valueOf("2024-12-31"));
@@ -114,15 +116,17 @@
 			int arcoSeguente = inserisci(con, arco, scenario, gestore, localita[1], localita[2], binarioSingolo, linea, 1000, "DN");
 			righe(con, "INSERT INTO \"tblLineaProgressive\" VALUES (?, ?, ?, ?, ?) RETURNING 0", linea, 1000, 0, 11000, "N");
 			// the layout of the return arc is missing, as in databases saved by older versions
-			String arcoLocalita = "INSERT INTO \"tblArcoLocalita\" VALUES (?, ?, ?, ?) RETURNING 0";
-			righe(con, arcoLocalita, arcoAndata, localita[0], "D", 0);
-			righe(con, arcoLocalita, arcoAndata, localita[1], "S", 0);
-			righe(con, arcoLocalita, arcoSeguente, localita[1], "D", 0);
-			righe(con, arcoLocalita, arcoSeguente, localita[2], "S", 0);
+			righe(con, "INSERT INTO \"tblArcoLocalita\" VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?) RETURNING 0",
+					arcoAndata, localita[0], "D", 0,
+					arcoAndata, localita[1], "S", 0,
+					arcoSeguente, localita[1], "D", 0,
+					arcoSeguente, localita[2], "S", 0);
 			inserisci(con, "INSERT INTO \"tblParteComposizione\" (\"Descrizione\") VALUES (?) RETURNING \"IDParteComposizione\"", "Locomotive");
 			int categoria = inserisci(con, "INSERT INTO \"tblCategoriaTreno\" DEFAULT VALUES RETURNING \"IDCategoriaTreno\"");
 			righe(con, "INSERT INTO \"tblTDSMinimo\" (\"IDTipoLocalita\", \"IDCategoriaTreno\", \"IDScenario\") VALUES (?, ?, ?) RETURNING 0",
 					tipo, categoria, scenario);
+			// the migrations must find the rows
+			con.commit();
 		}
 
 		assertTrue(TestDatabase.flyway().migrate().success);
